Company search results show every name in one plain colour, so someone who searches for a word has to read each row to see why it matched. The results list should be able to take the searched text through `setKeyword` and pick out each matching part of the company name in a highlight colour. Matching should ignore letter case and treat words separated by spaces as separate. A changed keyword should show on rows already displayed, and an empty one should clear the highlight. Screens that never supply a keyword must look exactly as they do now.

Right now the row binding hands `data.name` straight to `nameView.setText`, so the whole name appears in whatever single colour the view has. The adapter serves search results, yet it knows nothing about what was searched: its settings include `mType`, set through `setAdapterType`, and a fragment reference, but no query text. Without that text it has no way to show why a row is there, and the user has to compare the name with the query by eye.

The adapter therefore needs two things: a way to receive the query, and a step between `data.name` and the text view that colours the matching parts. I add `setKeyword` next to `setAdapterType`, since this adapter is already configured through small setters. The constructor stays alone, because `EnterpriseSearchFragment` creates the adapter with just a layout resource and then calls `setFragment`; that code must keep compiling and getting the same rows. The word list starts empty, and with an empty list the name goes to the view untouched.

I could read the query from `mFragment`, as the adapter already holds it. That would tie the binding to a member of the fragment that I would have to check first, and rows would change colour while the user is still typing, not when a search is actually made. An explicit setter leaves that moment to the screen. The fragment will still have to call it for the highlight to appear, so this piece on its own alters nothing on screen.

Splitting matters because people often type several words, and the complete phrase may not occur in the name in that order. I split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and drop blank pieces. Dropping them is more than tidiness: searching for an empty string always succeeds at the current position, and the next search would start at the same place, so the loop would never end. With the filter in the setter, the loop only ever sees words that move it forward.

Take the name "East Road Building" and the query "road building". Today the view receives the plain string and shows it in one colour. With the new lines the words become "road" and "building"; the first is found at 5 and coloured up to 9, the second at 10 and coloured up to 18, while "East" keeps the view's normal colour. The characters themselves stay as they are, because only spans are applied, so the capital letters in the name survive a lower-case query.

Repeated matches are covered too. For "Road to Road" with the query "road", the first span covers 0 to 4, the search resumes at 4, and the second covers 8 to 12. If two query words overlap inside a name, their spans overlap in the same colour, which looks like one highlighted stretch. A null name is returned as it is, so the view gets what it gets today, and a name without any match simply carries no spans.

Rows that are already bound would keep the old highlight if the setter only stored the words, so it calls `notifyDataSetChanged` when the word list differs from the current one. Setting the same query again returns early and avoids a pointless rebind. Passing an empty string, or only spaces, gives an empty list, which clears the highlight. Recycled rows need no separate cleanup, as the name text is set on every bind and brings its own spans or none.

Tests should pin down the span ranges for the two names above, the same result for queries in different letter case, and a full-width space separating words just like a normal one. They should also check that a blank query leaves the name without spans, that no call to `setKeyword` gives the plain name, and that a changed query triggers a refresh while an identical one does not. For the colour I take the `color_4a9381` resource through `mContext`, so no new resource is needed.

@@ -8,7 +8,10 @@
  */
 package com.zalratix.nest.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,8 @@
 class SearchEnterpriseAdapter(layoutRes: Int) : BaseQuickAdapter<DailyCompanyBean, BaseViewHolder>(layoutRes) {
     var limit: Int = 80
     private var mType = 0
+    // Words to highlight in the company name; never contains a blank entry.
+    private var mKeywords: List<String> = emptyList()
     private var mFragment: EnterpriseSearchFragment? = null
     fun setFragment(fragment: EnterpriseSearchFragment) {
         mFragment = fragment
@@ -39,6 +44,19 @@
         mType = type
     }
 
+    /**
+     * 设置搜索关键词，企业名称中匹配的部分会高亮显示
+     * 多个关键词用空格分隔，传空字符串则取消高亮
+     */
+    fun setKeyword(keyword: String) {
+        val keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (keywords == mKeywords) {
+            return
+        }
+        mKeywords = keywords
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyCompanyBean) {
         dealEnterPrise(helper, item)
     }
@@ -50,7 +68,7 @@
     private fun dealEnterPrise(helper: BaseViewHolder, data: DailyCompanyBean) {
         val headImage = helper.getView<ImageView>(R.id.headImage)
         val nameView = helper.getView<TextView>(R.id.nameView)
-        nameView.setText(data.name)
+        nameView.setText(highlightKeywords(data.name))
         val subscribeView = helper.getView<TextView>(R.id.subscribeView)
         helper.addOnClickListener(R.id.subscribeView)
         val cityView = helper.getView<TextView>(R.id.cityView)
@@ -160,4 +178,25 @@
         GlideTool.loadBitmap(mContext, headImage, data.logo, 30f, 30f, R.mipmap.ic_company_logo)
     }
 
+    /**
+     *  高亮文本中的搜索关键词，忽略大小写
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val color = mContext.getColor(R.color.color_4a9381)
+        val spannable = SpannableString(text)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can only cover one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return spannable
+    }
+
 }
